An account details request can be built when the info object has no FIID or no FI customer id, or only blanks in one of them. The URL is then formed around the missing value, so the app asks the server for a customer that does not exist, and the real mistake stays hidden. Such a request should fail before any URL is produced and say which identifier is missing.

getURL casts mBaseInfoObj to AccountDetailsInfoObj, reads the FIID and the FI customer id, and passes both straight to Utils.getFormattedString with the accounts_detail_url resource. Nothing between the getters and the formatting looks at the values. Both identifiers are needed to say whose details are wanted, so a missing one can only give an address that points at nobody. Any error then comes from the server's answer to a malformed address, far from the place where the info object was left incomplete.

Take an FIID of "1234" and a customer id of null. Today both go to the formatter, which probably follows the usual Java rules and writes the word "null" where the customer id belongs, and getURL returns that address as if it were fine. With the check, getURL throws an IllegalStateException reading "Account details request has no FI customer id". With "1234" and "987" the same two strings reach the formatter as before, so the URL does not change. An empty string or one holding only spaces is treated like null, because it names no customer either.

I put the check in getURL because that is where the identifiers are first turned into something the server sees. The constructor is no place for it: RequestFactory creates this request with no argument or with true, and neither form carries the info object. getResponseHandler also reads the customer id, for the parser, but it takes a response, so by then the request has probably gone out and a check there comes too late. Returning null or an empty string from getURL would only move the confusion into whatever opens the connection.

An unchecked exception fits because getURL declares no checked ones, and an info object of the wrong type already surfaces as a ClassCastException from the cast in the same method. IllegalStateException describes the situation well: the request is being used before it has been filled in properly. The message names the identifier but leaves out its value. The helper trims only to decide whether anything is there and returns the string it was given, so the existing comment that the FIID is used as stored remains true, and an identifier with stray spaces around real characters is still sent as it is today. What still has to be checked is how the code that calls getURL deals with a runtime exception, since an incomplete request used to get past this point.

A test should pin down null, empty and whitespace-only values for each identifier in turn, and assert that the message names the right one. When both are missing, the FIID is reported first, because it is checked first. A further case should use two ordinary identifiers and confirm that the URL is the base URL followed by the formatted path, and one with padded identifiers should confirm that they reach the formatter untrimmed.

@@ -37,6 +37,12 @@
         setMethodType(REQUEST_METHOD_GET);
     }
 
+    /**
+     * Builds the account details URL for the customer in the info object.
+     *
+     * @return the base URL followed by the path for the FIID and FI customer id
+     * @throws IllegalStateException if the FIID or the FI customer id is missing or blank
+     */
     @Override
     public String getURL(){
 
@@ -44,8 +50,10 @@
         // mBaseInfoObj must be an AccountDetailsInfoObj; the FIID is used as stored, not
         // normalized.
         AccountDetailsInfoObj accountDetailsInfoObj = (AccountDetailsInfoObj)mBaseInfoObj;
-        strFIID = accountDetailsInfoObj.getFIID();
-        String strFICustomerId = accountDetailsInfoObj.getFICustomerId();
+        // Without both identifiers the URL would not point at any customer, so stop here rather
+        // than send a request that cannot succeed.
+        strFIID = requireIdentifier(accountDetailsInfoObj.getFIID(), "FIID");
+        String strFICustomerId = requireIdentifier(accountDetailsInfoObj.getFICustomerId(), "FI customer id");
         String strAppendedUrl = Utils.getFormattedString(R.string.accounts_detail_url, strFIID, strFICustomerId);
         String strActualUrl = mStrBaseUrl + strAppendedUrl;
         return strActualUrl;
@@ -81,4 +89,20 @@
         responseHandler.setFiAccountOwnerId(((AccountDetailsInfoObj)mBaseInfoObj).getFICustomerId());
         return responseHandler;
     }
+
+    /**
+     * Returns the identifier exactly as stored, or fails when it is null, empty or only
+     * whitespace.
+     *
+     * @param strValue the identifier read from the info object
+     * @param strName what the identifier is called in the exception message
+     * @return strValue, unchanged
+     * @throws IllegalStateException if strValue holds no identifier
+     */
+    private static String requireIdentifier(final String strValue, final String strName) {
+        if(strValue == null || strValue.trim().length() == 0) {
+            throw new IllegalStateException("Account details request has no " + strName);
+        }
+        return strValue;
+    }
 }
